The upgrade test for a version 1 database only covers bookmarks that have no folder: one with a move pending and one without. Nothing checks that a bookmark already filed somewhere stays there, so an upgrade that threw everyone's bookmarks back into "unread" would still pass. The moved time values are also checked for just one of the rows. Please have the test cover filed bookmarks, with and without a pending move, and check the time values of every row. Losing folders on upgrade would hurt existing users and be hard to undo.

The hand-made Bookmark table gets two rows. Row 7 has a url, a title, a description, progress and a time, and it leaves folderId and pendingMove to their defaults. Row 8 has pendingMove set to 1 and a time of 2000, and again no folder. After the upgrade the test expects row 7 in "unread" and row 8 with a null folder. Both expectations are about rows that started without a folder, so the other half of the question, what happens to a bookmark that already had one, is never asked.

That matters because the upgrade evidently fills in folders. The rule it probably follows is that a row with no folder and no pending move belongs in "unread", and every other row is left alone. Suppose instead it set "unread" on every row whose pendingMove is 0. Row 7 would come back as "unread" and row 8 as null, exactly what the present asserts want, and the test would pass while every filed bookmark with no pending move lost its place. With a row 9 that starts in "archive" with no pending move, the same faulty upgrade returns "unread" where the test wants "archive", and it fails.

The pending side has a matching hole. An upgrade that cleared the folder of every row with a pending move would leave row 8 null, which is what the test asks for anyway. A row 10 that starts in "starred" with pendingMove 1 exposes that, since it would come back null instead of "starred". With rows 7 to 10 together, the data holds all four pairings of folder or no folder with pending or not, which is the smallest set that pins the rule down.

The times have a similar gap. Only row 7 is checked for timeUpdated, sortId and timeAdded; row 8 contributes nothing beyond its place in the order. If its time of 2000 arrived as some other value in one of those fields, the order could still come out as 8, 7 and nobody would notice. I want the expectation to run over all rows: 4000, 3000, 2000, 1000 for both timeUpdated and sortId, and 0 for timeAdded throughout. Row 7's values of 1000, 1000 and 0 are the last entry of each list, so the existing check is contained in the wider one.

I considered a second test method with its own database, but it would need the whole version 1 schema again or a helper to share it, and the folder rule is easiest to read when the four rows sit side by side in one upgrade. So the new rows join the existing data. That has one consequence: the later times 3000 and 4000 put them ahead of the old rows, so the positional lookups rows[1] and rows[0] would point at the wrong bookmarks. I look rows up by bookmarkId instead, which also keeps the asserts readable if more rows are added later.

The order check stays and grows to 10, 9, 8, 7. Row 9 also gets a title and a progress of 0.25, and row 10 a title, so that their folder is checked alongside other values that have to survive on the same row. The url stays unset on both, as it already is on row 8, which loads today. The asserts on row 7's text fields and on the saved URL are untouched.

Two things still have to be checked by running it: that the DAO's getBookmarks returns bookmarks from any folder, and that the upgrade leaves an existing folder id as it is. The first is likely, since the query already returns both an "unread" row and one with a null folder. If the second turns out to be false, the failure is a real finding about the upgrade and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 1 database by hand, with SavedUrl and the old Bookmark columns. It then opens
  * it through AppModule2's DAO so the upgrade runs, and checks that bookmark rows and saved URLs
- * survive with their values moved to the new fields.
+ * survive with their values moved to the new fields. The rows cover every pairing of folder and
+ * pending move, because only a row with neither of them may be put in a folder by the upgrade.
  */
 package app.di
 
@@ -34,6 +35,11 @@
             execSQL("INSERT INTO Bookmark (bookmarkId, url, title, description, progress, time) " +
                     "VALUES (7, 'https://a.example/', 'A', 'An excerpt', 0.5, 1000)")
             execSQL("INSERT INTO Bookmark (bookmarkId, pendingMove, time) VALUES (8, 1, 2000)")
+            // Rows 9 and 10 already have a folder; row 10 also has a move pending.
+            execSQL("INSERT INTO Bookmark (bookmarkId, title, folderId, progress, time) " +
+                    "VALUES (9, 'B', 'archive', 0.25, 3000)")
+            execSQL("INSERT INTO Bookmark (bookmarkId, title, folderId, pendingMove, time) " +
+                    "VALUES (10, 'D', 'starred', 1, 4000)")
             execSQL("INSERT INTO SavedUrl (url) VALUES ('https://c.example/')")
             // Setting the stored version to 1 makes the next open treat the file as an old
             // database to upgrade.
@@ -47,16 +53,27 @@
         // for it before the asserts.
         thread { rows = dao.getBookmarks(); saved = dao.getSavedUrls().map { it.url } }.join()
 
-        // The row with the later time, 2000, comes first.
-        assertEquals(listOf(8L, 7L), rows.map { it.bookmarkId })
-        val a = rows[1]
+        // The rows come latest time first, from 4000 down to 1000.
+        assertEquals(listOf(10L, 9L, 8L, 7L), rows.map { it.bookmarkId })
+        val byId = rows.associateBy { it.bookmarkId }
+        val a = byId.getValue(7L)
         // description comes back as excerpt. Row 7, inserted with no folder and no pending move,
         // ends up in "unread", while row 8 keeps a null folder.
         assertEquals(listOf("https://a.example/", "A", "An excerpt", "unread"), listOf(a.url, a.title, a.excerpt, a.folderId))
-        // The old time 1000 becomes both timeUpdated and sortId, and timeAdded is 0.
-        assertEquals(listOf(1000L, 1000L, 0L), listOf(a.timeUpdated, a.sortId, a.timeAdded))
+        // In every row the old time becomes both timeUpdated and sortId, and timeAdded is 0.
+        val times = listOf(4000L, 3000L, 2000L, 1000L)
+        assertEquals(times, rows.map { it.timeUpdated })
+        assertEquals(times, rows.map { it.sortId })
+        assertEquals(listOf(0L, 0L, 0L, 0L), rows.map { it.timeAdded })
         assertEquals(0.5f, a.progress)
-        assertEquals(listOf(true, null), listOf(rows[0].pendingMove, rows[0].folderId))
+        val unfiled = byId.getValue(8L)
+        assertEquals(listOf(true, null), listOf(unfiled.pendingMove, unfiled.folderId))
+        // A row that already had a folder stays in it, whether or not a move is pending.
+        val filed = byId.getValue(9L)
+        assertEquals(listOf("B", "archive", false), listOf(filed.title, filed.folderId, filed.pendingMove))
+        assertEquals(0.25f, filed.progress)
+        val moving = byId.getValue(10L)
+        assertEquals(listOf("D", "starred", true), listOf(moving.title, moving.folderId, moving.pendingMove))
         assertEquals(listOf("https://c.example/"), saved)
     }
 }
